When either rules test fails, the report only shows two summary strings or bare numbers. It does not say which status button, which word or which launch went wrong, so tracking down a broken interval or carry-over rule takes a debugger. Failures should explain themselves.

The status-button test builds one compact summary such as "1:10 3:50 …". It reads the shown key, maps it to an _id, clicks the button, loads the stored row and compares the whole summary at the end with a single assertEquals. If button 4 stored the wrong interval, the failure shows two near-identical strings. It does not show the button's resource name, the key that was on screen, the _id it resolved to or the actual modify and notify dates the minutes came from. A wrong minute count could come from a bad notify date, a bad modify date or the wrong row being read, and the summary cannot tell these apart.

I keep the summary and its expected value exactly as they are, so the rule being pinned does not change. Alongside it I build a per-button trace. Each line holds the button's entry name from random.getResources().getResourceEntryName(b), the key text, the _id, the process and the modify, notify and finish dates. The trace becomes the failure message of the same assertEquals. I considered printing it unconditionally, but that clutters every passing run, and a failure message is all a maintainer needs. The key text is read once into a local and then passed to WordSetup.idOf, so what is mapped and what is printed cannot differ. A null finish date shows as "null" in the trace, which is what a reader wants to see.

The carry-over test makes four bare assertions. If unfinishedCount came out as 65 instead of 64, JUnit would only print "expected:<64> but was:<65>". Nothing would say whether it failed after the first launch or after the second, same-day launch, and both asserts compare against 64. Each assertion now gets a message. The count checks name the launch, and the first one also names the lastVisit that was seeded. The lastVisit check says it follows the first launch. The menu check prints the whole WordSetup.menuTexts(home) list, so a shifted index shows at once instead of a wrong "1/11". menuTexts probably only reads views, so calling it a second time for the message should be harmless.

No expected value, tolerance or order changes. Passing runs behave exactly as before, and only the text of a failure grows.

@@ -32,17 +32,25 @@
         int[] buttons = {R.id.wordshow_bt_all_process_1, R.id.wordshow_bt_basic_process_2, R.id.wordshow_bt_all_process_3,
                 R.id.wordshow_bt_basic_process_4, R.id.wordshow_bt_all_process_5, R.id.wordshow_bt_basic_process_6};
         StringBuilder got = new StringBuilder();
+        // One line per button with the shown key, its _id and the stored dates, reported only when
+        // the summary below does not match.
+        StringBuilder trace = new StringBuilder();
         for (int b : buttons) {
-            int id = WordSetup.idOf(((TextView) random.findViewById(R.id.wordshow_tv_key)).getText());
+            CharSequence key = ((TextView) random.findViewById(R.id.wordshow_tv_key)).getText();
+            int id = WordSetup.idOf(key);
             random.findViewById(b).performClick();
             WordExperience we = WordSetup.stored(id);
             // Interval in whole minutes from the modify date to the notify date. For example,
             // button 4 stores process 5 with 1440 minutes, one day.
             long minutes = (we.getNotifyDate().getTime() - we.getModifyDate().getTime()) / 60000;
             got.append(we.getProcess()).append(':').append(minutes).append(we.getFinishDate() == null ? " " : "! ");
+            trace.append('\n').append(random.getResources().getResourceEntryName(b)).append(": key ").append(key)
+                    .append(" -> _id ").append(id).append(", process ").append(we.getProcess())
+                    .append(", modify ").append(we.getModifyDate()).append(", notify ").append(we.getNotifyDate())
+                    .append(", finish ").append(we.getFinishDate());
         }
         // process:minutes to the next review; '!' = finished (remembered)
-        assertEquals("1:10 3:50 4:240 5:1440 6:7200 8:0! ", got.toString());
+        assertEquals("per button:" + trace, "1:10 3:50 4:240 5:1440 6:7200 8:0! ", got.toString());
     }
 
     @Test
@@ -61,13 +69,15 @@
 
         WordActivity home = Robolectric.buildActivity(WordActivity.class).setup().get();
         // 5 carried + 3 days x 20 - 1 started on the last visit
-        assertEquals(64, unfinished.getInt("unfinishedCount", 0));
-        assertEquals(ymd.format(new Date()), unfinished.getString("lastVisit", ""));
+        assertEquals("unfinishedCount after the first launch, lastVisit was " + ymd.format(threeDaysAgo),
+                64, unfinished.getInt("unfinishedCount", 0));
+        assertEquals("lastVisit after the first launch", ymd.format(new Date()), unfinished.getString("lastVisit", ""));
         // min(10 unstarted + 1 started today, 20 + 64)
-        assertEquals("1/11", WordSetup.menuTexts(home).get(5));
+        assertEquals("today's task among the home menu texts " + WordSetup.menuTexts(home),
+                "1/11", WordSetup.menuTexts(home).get(5));
         // lastVisit now holds today's date, so a second launch of home adds nothing to the carried
         // count.
         Robolectric.buildActivity(WordActivity.class).setup();
-        assertEquals(64, unfinished.getInt("unfinishedCount", 0));
+        assertEquals("unfinishedCount after a second launch on the same day", 64, unfinished.getInt("unfinishedCount", 0));
     }
 }
